The collection tab always lays out three images per row. The count is fixed in the adapter, and the cell size is derived from it once, in the constructor. On wide screens the cells become very large, and a screen that wants denser or looser rows has no way to ask for it. The collection grid should accept a different number of columns at runtime, with cell size, row count and row layout all following that number. A caller should also be able to find which row now shows a given image, so it can keep its place when the layout changes.

Today `columnCount` is a `private final int` set to 3. The field's own comment says that `getCount`, `bindRowCells` and `createSingleDiv` all rely on it. The constructor reads the screen width into a local `screenW` and sets `cellWidth = screenW / columnCount - 10` and `cellHeight = cellWidth`. After that point nothing can touch either value. The grid density is therefore baked in: on a 1080 px screen every cell is 1080 / 3 - 10 = 350 px square, on any device and in any orientation.

Most of the arithmetic is already written against `columnCount` rather than a literal 3. `getCount` divides by it and rounds up. `bindRowCells` maps row `index` to flat indices starting at `index * columnCount`. `createSingleDiv` loops `columnCount` times. So the number itself is not what makes a variable count hard. Two things do. The first is that the cell size is computed once and then frozen. The second is row recycling in `getView`. A collection row is reused whenever its tag is an `ArrayList`, whatever the list's size. Once the count can change, a recycled row built for three columns would be handed to `bindRowCells` with three cells while the row index is multiplied by four. Images would be skipped, and the row would keep its old cell widths.

I plan to make `columnCount` a mutable field that starts at a public default of 3, so existing screens look the same. The adapter will keep the screen width in a field instead of a constructor local. The width formula moves into a small private helper so the constructor and the new setter share it. The constructor then sets `cellWidth` through that helper with the default count. That gives the same 350 px on a 1080 px screen as before.

The setter validates before it changes anything. A count below 1 is rejected with an `IllegalArgumentException`; otherwise the helper would divide by zero or produce nonsense. A count so large that `screenWidth / count - CELL_GAP` is zero or negative is also rejected, because a cell with no width cannot be drawn. On a 1080 px screen, 98 columns still give 1 px cells and are accepted, while 100 give 0 and are refused. Only after both checks pass does the setter assign `columnCount`, `cellWidth` and `cellHeight` together, so the adapter is never left with a count that does not match its cell size.

I will not call `notifyDataSetChanged` from the setter. `setTabType` and `setData` both just store their values and leave refreshing to the caller, and `PersonFragment` probably already calls the refresh after switching tabs. A setter that refreshed by itself would be the odd one out. It would also refresh twice when a caller changes the tab and the column count together. The setter's javadoc says the caller should refresh afterwards.

In `getView` the reuse test gains a size check. A convertView is reused only when its tag is an `ArrayList` whose size equals the current `columnCount`. Anything else is built fresh by `createSingleDiv`, the same way special rows already are. I considered overriding `getViewTypeCount` and `getItemViewType` so the ListView keeps separate recycle pools per count. That requires fixing an upper bound on view types in advance and does not fit a runtime-variable count. The size check is simple and enough. A recycled row with the right cell count also has the right cell size, because width depends only on the stored screen width and the count.

The hardcoded 10 appears twice: as the space each cell gives up for the spacers, and as the cell's top margin in `createSingleDiv`. Both become a private `CELL_GAP` constant. With more columns the same gap is subtracted from a smaller share, so keeping one named value makes the relation explicit. Its value stays 10, so margins and widths at the default count do not move.

Callers need one more thing. Cell clicks report a flat image index through the view tag, and that does not change. But the ListView position of the row holding a given image now depends on the count. A screen that switches from three to four columns and wants the same image to stay in view has to map an image index to a row. I will add a public lookup. In the special tab it returns the index itself, since each album is its own row. In the collection tab it returns the index divided by `columnCount`. For a negative index or a tab type matching neither mode it returns -1, which mirrors how `getCount` reports 0 for an unknown tab.

Some examples with seven images, taking the values from the existing formulas. At three columns, `getCount` gives 7 / 3 = 2 full rows plus one for the remainder, 3 rows, and row 2 covers flat indices 6, 7 and 8, so cells 7 and 8 are made invisible. At four columns, 7 / 4 = 1 plus one for the remainder gives 2 rows, and row 1 covers 4, 5, 6 and 7, so only the fourth cell is hidden. The lookup puts image 6 in row 2 at three columns and in row 1 at four columns. On a 1080 px screen the cells shrink from 350 px to 1080 / 4 - 10 = 260 px.

Several comments become false and need fixing. The class header says each collection row holds three cells. The `getCount` and `bindRowCells` comments explain themselves in terms of dividing by three and of `index*3`. The constructor comment holds the 1080 px example, which moves onto the helper and gains a four-column case. The `createSingleDiv` comment lists exactly three spacer and cell pairs, and should instead say that a row holds `2 * columnCount + 1` children.

Nothing a caller does today changes. `setTabType`, `setData`, `setHideFollowButton`, `setItemClickCallback`, `getTabType` and the two tab constants keep their signatures and behaviour. Without a call to the new setter, the count stays 3 and the cell size stays what the constructor always computed. The test that checks `getTabType` after switching to the collection tab is unaffected. Special mode never reads `columnCount`, apart from the new lookup's special branch, which does not use it.

A test should pin down the following. The default count is 3 and `getCount` matches the old arithmetic. After setting four columns, seven images give 2 rows. Setting 0 or a negative count throws and leaves the previous count in place. A count large enough to leave no cell width throws as well. The lookup returns -1 for negative indices, the index itself in special mode, and index / count in collection mode. At the view level, a row built at three columns and passed back as a convertView after switching to four should not be returned as-is; a new row with four cells should be.

One edge remains. If the count changes while the ListView still holds rows built for the old count, those rows are simply ignored for reuse and eventually dropped. That wastes a few allocations once per change, which is acceptable for an action that happens rarely.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView in one of two layouts, chosen by tabType. In the special tab each row is one
- * GridRowView bound to an AlbumItem. In the collection tab each row holds three square
- * GridCellView cells that show ProductImage URLs. setData hands in the lists, and the adapter
+ * GridRowView bound to an AlbumItem. In the collection tab each row holds columnCount square
+ * GridCellView cells, three unless setColumnCount picks another number, that show ProductImage
+ * URLs. setData hands in the lists, and the adapter
  * reads them directly on each call. Rows, follow buttons and cells get position tags and the
  * shared GridClickListener, which reads those tags, flips follow state, sets followClicked and
  * forwards the click to the OnItemClickCallback.
@@ -27,9 +28,23 @@
 
 public final class GridAdapter extends BaseAdapter {
     /**
-     * Cells per collection row; getCount, bindRowCells and createSingleDiv all rely on this value.
-     */
-    private final int columnCount = 3;
+     * Cells per collection row unless setColumnCount picks another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Room in px each cell gives up for the spacers; also the top margin of every cell.
+     */
+    private static final int CELL_GAP = 10;
+    /**
+     * Cells per collection row; getCount, bindRowCells, createSingleDiv and the row reuse check
+     * in getView all rely on this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Read once in the constructor so the cell size can be recomputed when the column count
+     * changes.
+     */
+    private int screenWidth;
     /**
      * Package-visible so GridClickListener can flip the followed flag of the clicked album.
      */
@@ -64,11 +79,9 @@
 
     public GridAdapter(Context context) {
         this.context = context;
-        int screenW = CommonUtils.getScreenWidth(this.context);
-        // Three cells share the width, each 10 px narrower to leave room for the spacers. A 1080
-        // px screen gives 1080 / 3 - 10 = 350 px, and the height equals the width, so cells are
-        // square.
-        cellWidth = screenW / columnCount - 10;
+        screenWidth = CommonUtils.getScreenWidth(this.context);
+        cellWidth = computeCellWidth(columnCount);
+        // The height equals the width, so cells are square.
         cellHeight = cellWidth;
     }
 
@@ -92,6 +105,57 @@
 
     public void setHideFollowButton(boolean status) {
         hideFollowButton = status;
+    }
+
+    /**
+     * The given number of cells share the screen width, each CELL_GAP px narrower to leave room
+     * for the spacers. A 1080 px screen gives 1080 / 3 - 10 = 350 px with three columns and
+     * 1080 / 4 - 10 = 260 px with four.
+     */
+    private int computeCellWidth(int count) {
+        return screenWidth / count - CELL_GAP;
+    }
+
+    /**
+     * Sets how many cells a collection row holds and resizes the cells to match. Rows built for
+     * another count are not reused; call notifyDataSetChanged afterwards so the ListView
+     * rebuilds its rows.
+     *
+     * @throws IllegalArgumentException if count is below 1 or leaves the cells no width
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        int width = computeCellWidth(count);
+        if (width <= 0) {
+            throw new IllegalArgumentException("column count too large for the screen: " + count);
+        }
+        columnCount = count;
+        cellWidth = width;
+        cellHeight = width;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the list position of the row that shows the given item: the item index itself in
+     * the special tab, the item index divided by columnCount in the collection tab, and -1 for a
+     * negative index or a tabType matching neither tab. Lets callers keep an item in view after
+     * the column count changes.
+     */
+    public int getRowOfItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        if (isSpecialMode()) {
+            return itemIndex;
+        } else if (isCollectionMode()) {
+            return itemIndex / columnCount;
+        }
+        return -1;
     }
 
     public boolean isFollowClicked() {
@@ -108,9 +172,9 @@
             }
         } else if (isCollectionMode()) {
             int showSize = collections.size();
-            // Rows are items divided by three, rounded up: 7 images give 7 / 3 = 2 full rows plus
-            // one for the remainder, 3 in all. A tabType matching neither tab leaves the count at
-            // 0.
+            // Rows are items divided by columnCount, rounded up: with three columns 7 images give
+            // 7 / 3 = 2 full rows plus one for the remainder, 3 in all; with four columns they give
+            // 7 / 4 = 1 plus one, 2 in all. A tabType matching neither tab leaves the count at 0.
             count = (showSize / columnCount);
             if (showSize % columnCount != 0) {
                 count++;
@@ -134,8 +198,9 @@
                               int index) {
         int showSize = collections.size();
 
-        // Row index maps to flat indices index*3 to index*3+2. Row 2 of 7 images covers 6, 7 and
-        // 8, so cells 7 and 8 fall past the list.
+        // Row index maps to flat indices index*columnCount to index*columnCount+columnCount-1.
+        // With three columns row 2 of 7 images covers 6, 7 and 8, so cells 7 and 8 fall past the
+        // list; with four columns row 1 covers 4 to 7, so only cell 7 does.
         for (int i = 0, tempIndex = index * columnCount; i < cells.size(); i++, tempIndex++) {
             GridCellView v = cells.get(i);
             if (showSize <= tempIndex) { // item over range, remove photo
@@ -171,12 +236,12 @@
         view.setGravity(Gravity.TOP);
 
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        gridParams.topMargin = 10;
+        gridParams.topMargin = CELL_GAP;
 
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Children alternate spacer, cell, spacer, cell, spacer, cell, and the closing spacer is
-        // added after the loop.
+        // Children alternate spacer and cell once per column, and the closing spacer is added
+        // after the loop, so a row holds 2 * columnCount + 1 children.
         for (int i = 0; i < columnCount; i++) {
             view.addView(new View(context), spacerParams);
             GridCellView child = new GridCellView(context);
@@ -233,9 +298,11 @@
             LinearLayout layoutRow;
             ArrayList<GridCellView> columnCells;
             // Rows built by createSingleDiv carry their cell list as tag. Special rows carry a
-            // String, so they never pass this check.
+            // String, so they never pass this check. Rows built for another column count hold the
+            // wrong number of cells, so they are built fresh as well.
             if (view != null && view.getTag() != null
-                    && view.getTag() instanceof ArrayList<?>) {
+                    && view.getTag() instanceof ArrayList<?>
+                    && ((ArrayList<?>) view.getTag()).size() == columnCount) {
                 columnCells = (ArrayList<GridCellView>) view.getTag();
                 layoutRow = (LinearLayout) view;
             } else {
